Merging partial query results has no upper bound on size. Contributions that are each modest can combine into a result with far more points than anyone can use, and all of it is built and kept in memory before the caller can react. Let callers optionally set a maximum number of result points, at least one, with smaller values rejected. Once the merge needs more, it should stop, release the partial result and ignore further contributions. Callers should be able to ask about this early, and completing must then fail with an IllegalStateException. Without a maximum, behaviour stays as today.

The class folds partial results into one. As the header comment says, the first contribution merged becomes the result itself and later ones are folded in point by point. In the branch for a new result, the store is told to ensure capacity for projectionRow + 1 and the value is copied. Nothing in that path asks whether the result has become too large, so it grows for as long as contributions keep bringing new points.

The natural place for a bound is this class, because only here is the size of the union known. A caller can look at the size of each dictionary before handing it over, but ten dictionaries of a thousand points may combine into a thousand points or into ten thousand, depending on overlap. Checking after completion is possible today, but by then the memory and the merging time are already spent.

The first decision is what exceeding the bound means. Silently truncating is tempting: keep the points that arrived first and drop new ones. I reject it because which points survive would depend on which thread merges first, and a contribution larger than the bound that happens to be merged first would be kept whole. A result that is sometimes cut and never says so is worse than no result, so exceeding the bound has to be a failure.

The second decision is where the failure surfaces. Throwing from contribute looks direct, but the thread that holds the flag also merges what others queued, so it could receive an exception caused by somebody else's data, while the thread that supplied the data returned long ago. I prefer to record the condition in a volatile boolean, let contributing threads return normally, and throw from complete, which is called once nobody contributes any more. It already uses IllegalStateException for a bad completion, so the same type fits, with its own message that includes the limit.

Because the flag is volatile, a public query for it is cheap and safe from any thread. That matters for the purpose of the feature: a caller scheduling many partial queries can stop launching new ones as soon as the merge gives up, rather than finding out only at completion.

The limit arrives through a new constructor, and an explicit no-argument constructor keeps existing construction, including from subclasses, valid. It delegates with Integer.MAX_VALUE. A dictionary size is an int, so the test for being larger than that value can never be true, and the row test would need a row equal to Integer.MAX_VALUE, for which projectionRow + 1 already overflows today. The unlimited case therefore needs no separate branch. A limit below 1 is rejected with IllegalArgumentException, since no non-empty contribution could ever satisfy it.

Two checks are needed in doContribute. The first compares the incoming dictionary's own size with the limit before anything else happens. The points of one dictionary are distinct, so the merged result can never be smaller than any contribution, and an oversized one settles the matter without folding a single point. The same check covers the contribution that would become the result, so that path needs no test of its own. The second check sits in the new-result branch, where rows are counted from 0: a row equal to maxPoints means one point too many.

Take a limit of 4 and a merged result holding rows 0 to 2. A contribution brings one known point and two new ones. The known one is aggregated, the first new one gets row 3, which passes, so capacity goes to 4 and the value is copied. The second gets row 4, and 4 >= 4 stops the merge before the store is asked to grow. Under the present lines that last point asks for a capacity of 5 and is copied like any other, leaving five points. If the contribution held only the first of the new points, the result would end with exactly 4 points and completion would succeed.

As a second example, keep the limit of 4 and let the very first contribution have 5 points. Today it simply becomes the result. With the size check, 5 > 4 holds at once, the flag is set and the dictionary is never retained. A first contribution of exactly 4 points is still accepted, as the limit is inclusive.

When the limit is hit I also clear both result references. Releasing that memory is half the point of stopping early, and it keeps a half-merged result from being mistaken for a real one, since the getters then return null. The flag is raised before the references are cleared, and doContribute looks at the flag first, so a later contribution cannot find the empty references and start a fresh result. That ordering is what makes the state final.

Concurrency needs one more look. contribute tests the flag up front, which spares useless queueing, but a thread may pass that test just before another one raises the flag, and then queue its data. That is harmless: whoever drains the queue calls doContribute, which returns immediately, so the leftover is discarded. For the same reason complete checks the flag only after its draining section, because leftovers can themselves push the result past the limit. The flag holder has released the atomic flag by then, so a repeated completion reports the limit again rather than claiming that someone is still contributing.

The comments need to follow. The header promises that the getters give the merged result after completion, which is no longer true in every case, so it has to describe the limit. The documentation of complete should state both reasons for its exception, and the comment about dropped dictionaries should cover the new reason for dropping.

Tests should pin down the boundary first: a union of exactly the limit completes, one point more makes complete throw, and overlapping contributions count shared points once. I would also cover an oversized first contribution, a contribution made after the limit is exceeded, null from both getters at that point, rejection of 0, and a large merge through the no-argument constructor that still completes. A test with several threads should check that contribute itself never throws because of the limit.

@@ -5,6 +5,8 @@
  * enqueue and return. The first contribution merged becomes the result objects themselves, and
  * later ones are folded into it point by point. complete() drains leftovers and must be called
  * only once no thread is still contributing, after which the getters give the merged result.
+ * An optional limit on the number of result points stops the merge early: the partial result is
+ * then released, further contributions are ignored and complete() fails.
  */
 package com.syvirel.biz.pivot.cube.provider.impl;
 
@@ -34,6 +36,30 @@
 	/** Result aggregate store. */
 	protected volatile IAggregateStore resultAggregateStore;
 	
+	/** Largest number of points the merged result may hold. */
+	protected final int maxPoints;
+	
+	/** Set once the merged result needs more than {@link #maxPoints} points, never reset. */
+	protected volatile boolean pointLimitExceeded;
+	
+	/**
+	 * Constructor, for a result without a limit on its number of points.
+	 */
+	public PointAggregatesResult() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor, for a result with a limited number of points.
+	 * @param maxPoints  the largest number of points the merged result may hold, at least 1
+	 */
+	public PointAggregatesResult(int maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("The point limit must be at least 1 but was " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
+	
 	/**
 	 * Contributes one result.
 	 * @param pointDictionary  the point dictionary of the contribution
@@ -42,7 +68,9 @@
 	public void contribute(IntegerArrayDictionary pointDictionary, IAggregateStore agggegates) {
 		// Null or empty dictionaries are dropped here, so they can never become the adopted
 		// result.
-		if (null != pointDictionary && pointDictionary.size() > 0) {
+		// Once the point limit is exceeded the outcome is settled, so anything more is dropped
+		// as well.
+		if (!pointLimitExceeded && null != pointDictionary && pointDictionary.size() > 0) {
 			if (lock.compareAndSet(false, true)) {
 				try {
 					doContribute(pointDictionary, agggegates);
@@ -66,6 +94,8 @@
 	
 	/**
 	 * Completes the query processing.
+	 * @throws IllegalStateException if a contribution is still in progress, or if the merged
+	 *         result exceeds the point limit
 	 */
 	public void complete() {
 		if (lock.compareAndSet(false, true)) {
@@ -82,9 +112,23 @@
 			// could miss its data.
 			throw new IllegalStateException("Completing an aggregation should only occur when noone is contributing to it anymore");
 		}
+		// Checked after the leftovers are drained, since they can exceed the limit too.
+		if (pointLimitExceeded) {
+			throw new IllegalStateException("The merged result exceeds the limit of " + maxPoints + " points");
+		}
 	}
 	
 	protected void doContribute(IntegerArrayDictionary pointDictionary, IAggregateStore aggegates) {
+		if (pointLimitExceeded) {
+			// Discards what was queued before the limit was found to be exceeded.
+			return;
+		}
+		if (pointDictionary.size() > maxPoints) {
+			// The merged result has at least as many points as any single contribution, so there
+			// is no need to merge this one to know that it does not fit.
+			exceedPointLimit();
+			return;
+		}
 		if (resultPointDictionary != null && resultAggregateStore != null) {
 			final IAggregationBinding binding = resultAggregateStore.bindAggregates(aggegates);
 			final int otherPointDicSize = pointDictionary.size();
@@ -99,6 +143,11 @@
 					// Result already exists, aggregate
 					binding.aggregate(i, projectionRow);
 				} else {
+					if (projectionRow >= maxPoints) {
+						// Rows start at 0, so this point is one more than allowed
+						exceedPointLimit();
+						return;
+					}
 					// New result, allocate capacity and copy value
 					resultAggregateStore.ensureCapacity(projectionRow + 1);
 					binding.copy(i, projectionRow);
@@ -112,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the merge and releases the partial result. Must be called by the thread that
+	 * holds the flag.
+	 */
+	protected void exceedPointLimit() {
+		// Raised first, so that the cleared references are never taken for a result that has not
+		// received its first contribution yet.
+		pointLimitExceeded = true;
+		resultPointDictionary = null;
+		resultAggregateStore = null;
+	}
+	
+	/**
+	 * Tells whether the merge was given up because of the point limit. This can be called at any
+	 * time, for instance to stop producing contributions that would be ignored.
+	 * @return true if the merged result needs more points than allowed
+	 */
+	public boolean isPointLimitExceeded() {
+		return pointLimitExceeded;
+	}
+	
 	public IntegerArrayDictionary getPointDictionary() {
 		return resultPointDictionary;
 	}
